The skill teacher test only checks the first lesson, from level 0 to 1. Nothing covers a second lesson of the same skill, so the price lookup for higher levels, and the list staying open after a lesson, are untested. Cover a second lesson too.

Today step3 opens the skill list and reads the first offer's skill from skillOffers. It computes the price as skillPrices[(skill << 2) + skillLevels[skill]] while the level is still 0, and presses FIRE once. It then asserts the level is 1, that the coins are 200000 minus that price, and that the notice reads "学会" plus the skill name. Two SOFT_RIGHT presses follow: the first dismisses the notice and the second returns to state 5. The shift by 2 means each skill has a row of up to four level prices. Only the first entry of that row is ever checked, so an off-by-one in the level offset, or a teacher that always charges the level-0 price, would pass.

I want the same skill learned twice in one visit. The first lesson stays at its existing price and checks. The second should cost the entry at offset 1, skillPrices[(skill << 2) + 1], and raise the level to 2. Writing the FIRE-and-check block twice inline would be noisy. So I move it into a helper next to buyFirstLot and sellBagSlot0, matching how this test already wraps shop steps. The helper reads the current level and coins before pressing FIRE. It asserts the level went up by one, the coins fell by the price at that level, and the notice text. It dismisses the notice with SOFT_RIGHT and returns the new level.

The first call gives what the old lines gave. The level is 0, the price is skillPrices[skill << 2], and the coins end at 200000 minus that price, because money is read as 200000. So no existing check is weakened. The second call reads level 1, expects skillPrices[(skill << 2) + 1] to be charged from the remaining coins, and expects level 2. Between the two calls I assert cursorState[0] is still 8. The existing final SOFT_RIGHT already implies the list is back after the notice closes, and this makes that explicit.

Starting with 200000 coins should comfortably cover two lessons, though that still has to be checked against the price table. The final SOFT_RIGHT and the state 5 assertion stay as they are.

@@ -39,6 +39,21 @@
         d.press(GameDriver.FIRE);
         assertEquals("sold", -1, g.inventory[0][0]);
         return g.coins[0] - money;
+    }
+
+    /** In the skill list: F learns the first offer one level up, then the first key dismisses the notice; returns the new level. */
+    static int learnFirstOffer() {
+        int skill = g.skillOffers[g.cursorState[4]][0][0];
+        int level = g.player.skillLevels[skill];
+        int price = g.gameMap.skillPrices[(skill << 2) + level];
+        int money = g.coins[0];
+        d.press(GameDriver.FIRE);
+        assertEquals("one level up", level + 1, g.player.skillLevels[skill]);
+        assertEquals("the price of that level", money - price, g.coins[0]);
+        assertEquals("学会" + g.gameMap.skillNames[skill], g.noticeText);
+        d.press(GameDriver.SOFT_RIGHT);
+        assertNull("the first key dismisses the notice", g.noticeText);
+        return level + 1;
     }
 
     @Test
@@ -97,14 +112,9 @@
         d.press(GameDriver.UP);
         d.fireUntil(10);
         assertEquals("skill list", 8, g.cursorState[0]);
-        int skill = g.skillOffers[g.cursorState[4]][0][0];
-        int price = g.gameMap.skillPrices[(skill << 2) + g.player.skillLevels[skill]];
-        d.press(GameDriver.FIRE);
-        assertEquals(1, g.player.skillLevels[skill]);
-        assertEquals(200000 - price, g.coins[0]);
-        assertEquals("学会" + g.gameMap.skillNames[skill], g.noticeText);
-        d.press(GameDriver.SOFT_RIGHT);
-        assertNull("the first key dismisses the notice", g.noticeText);
+        assertEquals(1, learnFirstOffer());
+        assertEquals("the list stays open for a second lesson", 8, g.cursorState[0]);
+        assertEquals(2, learnFirstOffer());
         d.press(GameDriver.SOFT_RIGHT);
         assertEquals(5, g.state);
     }
